The "more" menu under the article title bar is built once, when its click listener is created, and there is no way to change its items afterwards. If the page later learns that an entry should be added or dropped, for example report becoming available or going away, the only option is to build a whole new listener and popup and rewire the button and every place that holds the old popup. We want the existing menu to accept a new pair of left and right item lists. The same popup should then show the new items, with the same ordering and divider rules as today.

Today the constructor does everything. It creates a vertical LinearLayout, fills it from the left list, adds a light grey one-pixel divider only when both lists are non-empty, fills it from the right list, and wraps it in a PopupWindow. No field keeps the layout or the item listener once the constructor returns. The header comment even says the lists fix the items for the listener's life. A tap on the anchor just calls showAsDropDown on that prebuilt window.

The article fragment builds this listener with its leftTabIds and rightTabIds and later calls getPopupWindow().dismiss() on it. So the fragment holds on to one specific PopupWindow. If the menu had to change, the fragment would have to build a second ShareMenuClickListener, set it on the more button again, and make sure the old window is dismissed and no longer referenced. That is awkward, and it is easy to end up dismissing the wrong window. Rebuilding the contents of the one window avoids all of that. The PopupWindow object stays the same, so any handle the caller already has stays correct.

I will keep the LinearLayout and the item listener as final fields. The constructor then only has to create the layout and hand the two lists to a private helper that holds the existing fill logic. That logic is the left items, then the conditional divider, then the right items. A new public method clears the layout with removeAllViews and calls the same helper. Sharing one helper means the divider rule and the order cannot drift between first build and rebuild. The divider used to be created with the activity. It will now be created with menu.getContext(), which is the same activity, so the constructor no longer needs to keep the activity at all.

I considered making a new PopupWindow on each change instead. It would be simpler to write, but getPopupWindow would then return different objects over time. A caller that stored the old one, or a window that is showing at that moment, would be left out of sync. Replacing the child views keeps one window and one anchor. The window was made with WRAP_CONTENT for both sizes, so when it is already showing, the new children probably cause it to resize on the next layout pass. A closed window simply shows the new items on the next tap.

Take as an example left [0, 1] and right [2]. Today that gives share, back to channel, a divider line, then report, for the life of the listener. With the change, the constructor gives the same four children. If the page then sets left [0, 1] and right [], the layout is emptied and refilled with share and back to channel, and no divider, because the right list is empty. Setting left [] and right [2] gives report alone, again with no divider. Setting two empty lists leaves an empty menu, just as passing two empty lists to the constructor does today.

Ids are still used to index ITEM_TEXTS. Any id other than 0, 1 or 2 throws ArrayIndexOutOfBoundsException from addItems, whether it comes through the constructor or through the new method. The field comment has to say that both paths share this rule. One difference is worth noting: during a rebuild the old views are already removed when the exception is thrown, so the menu is left holding whatever was added before the bad id. I accept that. It is the same contract as the constructor, where a bad id means the listener is never built. Callers already pass valid ids today.

The lists themselves are not kept. Only the views built from them are, so later changes to the caller's lists still do not leak into the menu. A caller that mutates its lists has to pass them again, which the method comment should make clear by describing the menu as rebuilt from what is passed. Each new item view still carries its Integer id as its tag and the one shared item listener, so the fragment's toolbar listener keeps telling items apart exactly as before.

Nothing a caller does today changes. The constructor signature, getPopupWindow and onClick stay as they are, and the constructor produces the same children in the same order, so the fragment's existing calls compile and behave identically. The header comment claims the items are fixed for the listener's life, which becomes false, so it needs rewording. The divider comment moves along with the code it describes into the helper.

A test should build the listener with left [0, 1] and right [2] and check four children in the menu: three TextViews tagged 0, 1 and 2, with the plain divider view third. After setting left [0, 1] and right [] it should see exactly two children tagged 0 and 1, and getPopupWindow should return the same instance as before. A further case should set left [] and right [2] and check for a single child with no divider. Clicking a rebuilt item should reach the shared item listener with its tag intact.

@@ -1,6 +1,7 @@
 /*
- * Builds the whole menu once, in the constructor, so the lists passed in fix its items for the
- * listener's life. Each tap on the anchor only shows that same prebuilt window below it.
+ * Builds the menu in the constructor from the lists passed in, and builds it again whenever new
+ * lists are set, so the items can follow the page's state. Each tap on the anchor only shows the
+ * same popup window below it, holding whatever items were built last.
  */
 package com.jd.lib.Discovery.details.support.helper;
 
@@ -24,29 +25,48 @@
  */
 public class ShareMenuClickListener implements View.OnClickListener {
     /**
-     * Indexed by item id, so every id in the left and right lists must be 0, 1 or 2, or addItems
-     * throws ArrayIndexOutOfBoundsException.
+     * Indexed by item id, so every id in the left and right lists, whether passed to the
+     * constructor or to setItems, must be 0, 1 or 2, or addItems throws
+     * ArrayIndexOutOfBoundsException.
      */
     private static final int[] ITEM_TEXTS = {R.string.faxian_share, R.string.faxian_anchor_home, R.string.faxian_report};
     private final View anchor;
     private final PopupWindow popupWindow;
+    private final LinearLayout menu;
+    private final View.OnClickListener itemListener;
 
     public ShareMenuClickListener(Activity activity, View anchor, List<Integer> left, List<Integer> right, View.OnClickListener itemListener) {
         this.anchor = anchor;
-        LinearLayout menu = new LinearLayout(activity);
+        this.itemListener = itemListener;
+        menu = new LinearLayout(activity);
         menu.setOrientation(LinearLayout.VERTICAL);
         menu.setBackgroundColor(Color.WHITE);
+        fillMenu(left, right);
+        popupWindow = new PopupWindow(menu, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+    }
+
+    /**
+     * Rebuilds the menu from the new left and right lists, in the same order and with the same
+     * divider rule as the constructor. The popup window itself is kept, so the one returned by
+     * getPopupWindow stays the one to show or dismiss, and if it is showing its items change in
+     * place. The lists are read once and not kept.
+     */
+    public void setItems(List<Integer> left, List<Integer> right) {
+        menu.removeAllViews();
+        fillMenu(left, right);
+    }
+
+    private void fillMenu(List<Integer> left, List<Integer> right) {
         addItems(menu, left, itemListener);
         // The divider goes in only when both lists have items, so a one-list menu has no stray
         // line. For example, left [0, 1] and right [2] give share, back to channel, line, report.
         if (!left.isEmpty() && !right.isEmpty()) {
-            View line = new View(activity);
+            View line = new View(menu.getContext());
             line.setBackgroundColor(Color.LTGRAY);
             menu.addView(line, ViewGroup.LayoutParams.MATCH_PARENT, 1);
         }
         addItems(menu, right, itemListener);
-        popupWindow = new PopupWindow(menu, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
     }
 
     private static void addItems(LinearLayout menu, List<Integer> ids, View.OnClickListener itemListener) {
